The view count CKCS is stored as text, and the bean leaves all the arithmetic to its users. Any code that wants to show or bump the count has to parse it itself. That breaks on the values this field really holds: a fresh bean has null, upstream data may carry blanks or stray spaces, and some values are not numbers at all. Each of these throws instead of counting.

The bean should read its own count safely, treating unreadable or negative text as zero. It should also increment that count, keeping it stored as plain text. The existing getter, setter and serialized shape must not change.

Today every field in this bean is a String with a trivial getter and setter, and the class comment says exactly that: no logic, values start null and come back as set. For most fields that is fine, because they are labels, phone numbers or descriptive text that nobody computes with. CKCS is different. Its own comment marks it as a count of views. That same comment already admits the weakness: a caller that wants to add to it must parse it first and guard against null or non-numeric text.

That admission is the real defect. The bean is the one place that knows CKCS is a count, yet it hands the parsing problem to every user. A fresh bean has CKCS null, so a caller doing Long.parseLong(getCKCS()) gets a NumberFormatException. The same happens for a blank string, and for a padded value like " 41 ", because Long.parseLong does not trim. Any caller that forgets one of those cases fails at runtime, and each caller can pick a different fallback. Displayed counts then disagree depending on which code path read them.

The approach I want keeps the stored form exactly as it is. CKCS stays a String, and getCKCS and setCKCS keep passing text through untouched. The bean is Serializable and is embedded in another bean as its EXTEND property, so it is almost certainly marshalled to and from JSON or a session store. Changing the field type or the getter's return type would change that shape, so that is off the table.

The field could be turned into a long with the String accessors converting on the fly. But then a value that does not parse would be lost or rejected at set time, and getCKCS would no longer return what was set. That changes what existing callers get, which the task rules out. Overloading setCKCS with a numeric parameter is also tempting. I avoid it because two setters with the same name and different types tend to confuse bean-based JSON binders about which one the property uses.

So I add two plain instance methods whose names do not start with get, set or is, so no introspection-based serializer will treat them as extra properties. viewCount returns the count as a long. incrementCKCS adds one, writes the result back into CKCS as plain decimal text and returns the new value. Both delegate to one private static parser, parseCount, which holds all the tolerance rules in one place.

The parsing rules are deliberately forgiving, since the point is that reading a count must never throw. Null gives zero. The text is trimmed, and an empty result gives zero. Otherwise Long.parseLong is tried on the trimmed text. It accepts an optional sign, and it also accepts non-ASCII decimal digits because it relies on Character.digit, so full-width digits coming from Chinese input still count correctly. A parsed negative value is clamped to zero, because a view count below zero has no meaning.

The one subtle case is a NumberFormatException on text made only of digits. That can only mean the number is too large for a long. Returning zero there would make a huge count look like an empty one, which is the worst possible reading. So parseCount checks with a small isAllDigits helper, using Character.isDigit to stay consistent with what parseLong accepts. If the text is all digits the result is Long.MAX_VALUE; anything else, such as "abc" or "12.5" or a lone "+", gives zero.

incrementCKCS has to respect that cap. If the current reading is already Long.MAX_VALUE it stays there instead of wrapping to a negative number. Otherwise it adds one. The result is written back with String.valueOf, so after an increment CKCS is always canonical ASCII digits with no padding or sign. This is the one place where stored text changes, and only because incrementCKCS is a mutation the caller explicitly asks for. Plain reads through viewCount leave CKCS exactly as it was.

Some concrete values. With CKCS null, a parse-it-yourself caller throws today. Under the new methods, viewCount returns 0, and incrementCKCS returns 1 and leaves CKCS as "1". With CKCS " 41 ", Long.parseLong(" 41 ") throws today. viewCount now returns 41, and incrementCKCS returns 42 and stores "42". With CKCS "abc", viewCount returns 0 and an increment stores "1", so the junk is replaced by a usable count rather than kept forever. With CKCS "-3", viewCount returns 0 and an increment stores "1".

For the oversized case, CKCS "99999999999999999999" has twenty nines and does not fit in a long. viewCount returns Long.MAX_VALUE, and incrementCKCS also returns Long.MAX_VALUE and stores its decimal text, so the value stays saturated. A value like "+7" reads as 7 and increments to "8". That means the sign disappears from the stored text after the first increment, which is fine since the number is the same.

Two comments become wrong with this change and must be mended. The header comment says the class has no logic. It needs to say that CKCS now has a tolerant numeric reading and an increment, while keeping the statement that the getters and setters return values as set. The CKCS field comment says callers must parse the text themselves. It should instead point to viewCount and incrementCKCS and note that the plain getter and setter still pass the text through unchanged. The other field comments, including the ones on BLDDSJ and on BLLC and QLYXLC, stay accurate and are untouched.

I am not extending this to BLDDSJ, even though its comment says comparison and formatting are left to callers. Nothing in the bean says what format that time text has, so any parser I wrote would be a guess. CKCS is a count, and decimal text is the only sensible encoding for it. The other fourteen fields keep their pure pass-through behaviour, and no existing method changes its signature or result. The GuideBean code that holds this bean as EXTEND keeps compiling and gets the same object back.

The methods are not synchronized, in keeping with the rest of the bean, which has no thread-safety guarantees anywhere. A caller that increments the same instance from several threads still needs its own coordination. That is no worse than the read-parse-write sequence callers do by hand today. The new methods do not touch serialization: they add no fields, and instance methods play no part in Java serialization.

A test should pin down the readings: null, "", and "   " give 0; " 41 " gives 41; "-3" gives 0; "abc" and "12.5" give 0; a full-width "１２" gives 12; an all-digit string longer than a long gives Long.MAX_VALUE. It should check that incrementCKCS returns the new value and that getCKCS afterwards returns exactly String.valueOf of it. It should check that incrementing at Long.MAX_VALUE does not wrap. It should also check that setCKCS(" 41 ") followed by getCKCS still returns " 41 " with the spaces, and that viewCount does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen text fields with one getter and setter each and no logic, so every value starts
- * null and is returned as set.
+ * Holds fifteen text fields with one getter and setter each, so every value starts null and is
+ * returned as set. The view count CKCS additionally has a tolerant numeric reading and an
+ * increment, both of which keep it stored as text.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -18,8 +19,9 @@
     private String BJLX;//办结类型
     private String SFCZ;
     /**
-     * CKCS is a String even though it holds a count, so a caller adding to it must parse it first
-     * and guard against null or non-numeric text.
+     * CKCS is a String even though it holds a count. Read it through viewCount() and bump it
+     * through incrementCKCS(), which treat null, blank, negative or non-numeric text as zero
+     * instead of failing; getCKCS() and setCKCS() still pass the text through unchanged.
      */
     private String CKCS;//查看次数
     /**
@@ -115,6 +117,28 @@
         this.CKCS = CKCS;
     }
 
+    /**
+     * Reads CKCS as a number. Null, blank or non-numeric text and negative values count as zero,
+     * surrounding whitespace is ignored and a count too large for a long is capped at
+     * Long.MAX_VALUE, so this never throws and never changes CKCS.
+     */
+    public long viewCount() {
+        return parseCount(CKCS);
+    }
+
+    /**
+     * Adds one view to CKCS and stores the result back as plain decimal text. Unreadable text is
+     * replaced by the count it was read as, so "abc" becomes "1"; a capped count stays capped.
+     */
+    public long incrementCKCS() {
+        long next = parseCount(CKCS);
+        if (next < Long.MAX_VALUE) {
+            next++;
+        }
+        this.CKCS = String.valueOf(next);
+        return next;
+    }
+
     public String getBLDDSJ() {
         return BLDDSJ;
     }
@@ -154,4 +178,30 @@
     public void setJJTJ(String JJTJ) {
         this.JJTJ = JJTJ;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            // only digits yet unparseable means the count is larger than a long can hold
+            return isAllDigits(trimmed) ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
